The set of open Activities is created only on the first add, so every method that touches it needs its own null check. Until something is added, getAllActivities() returns null, and a caller that loops over it crashes. The set should always exist, and the null handling should go.

Today the activities field starts out null. addActivity builds the HashSet on its first call, and exitApp and removeActivity each wrap their work in an "activities != null" check. That puts the same null handling in three methods. getAllActivities has no such check, so it hands the raw null to callers until some Activity has registered. At least one caller in the program loops over getAllActivities() directly with a for-each. Another takes the returned Set and probably iterates or checks its size. If either runs before any add, it fails with a NullPointerException.

The simplest fix is to create the set once, when the field is declared, and make the field final. Then there is no "not yet created" state. I am not adding a null check to getAllActivities, because that would spread the duplication further, and every caller would still have to decide what null means. Keeping the field private and final also guarantees that nothing in this class can reset it. A subclass such as DDApplication cannot reach it either.

With that in place, addActivity becomes a single add. removeActivity becomes a single remove. exitApp keeps its synchronized block and its finish loop but loses the outer if. The kill and System.exit calls after it stay as they are. The comment in addActivity still claims getAllActivities returns null until the first add, so it has to be rewritten. Only the note that the HashSet ignores repeated adds should stay. Method names and signatures do not change, so addActivity, removeActivity, exitApp and getAllActivities calls elsewhere still compile. The only difference a caller can notice is that getAllActivities returns an empty set where it used to return null.

Examples: with no Activity added yet, getAllActivities() currently returns null, and looping over it throws. Afterwards it returns an empty HashSet, and the loop simply does nothing. Calling removeActivity on an Activity that was never added is a no-op today through the null check, and it stays a no-op afterwards because HashSet.remove ignores missing elements. A test should pin down that getAllActivities() is non-null and empty on a fresh instance, and that add followed by remove leaves it empty.

@@ -33,7 +33,7 @@
 
 public class BaseApplication extends Application {
     public static BaseApplication instance;
-    private Set<Activity> activities;
+    private final Set<Activity> activities = new HashSet<Activity>();
     public static AppComponent appComponent;
     public boolean isDebug;
 
@@ -64,11 +64,7 @@
     }
 
     public void addActivity(Activity a) {
-        // The set is created on the first add, so getAllActivities returns null until then; as a
-        // HashSet it ignores repeated adds of the same Activity.
-        if (activities == null) {
-            activities = new HashSet<Activity>();
-        }
+        // As a HashSet the tracked set ignores repeated adds of the same Activity.
         activities.add(a);
     }
 
@@ -79,11 +75,9 @@
     }
 
     public void exitApp() {
-        if (activities != null) {
-            synchronized (BaseApplication.class) {
-                for (Activity a : activities) {
-                    a.finish();
-                }
+        synchronized (BaseApplication.class) {
+            for (Activity a : activities) {
+                a.finish();
             }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -125,8 +119,6 @@
     }
 
     public void removeActivity(Activity a) {
-        if (activities != null) {
-            activities.remove(a);
-        }
+        activities.remove(a);
     }
 }
